The call and map buttons of each company row both build and start an ACTION_VIEW intent through the adapter's context, each with its own copy of the same launch code. Any later adjustment to how these intents are started would have to be made twice and could drift apart. Both buttons should share one launch path and behave exactly as they do today.

In onBindViewHolder, two anonymous View.OnClickListener instances are installed on every bind. The call listener runs context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + company.getPhone()))). The map listener runs the same construction with a "geo:" text built from the latitude, longitude and zoom. The only thing that differs between them is the URI text. The intent action, the parsing and the start through the adapter's context are repeated word for word. That repetition is the weakness. If the way a row opens an external app ever needs to change, for example to guard or adjust the intent, both copies must be touched, and it is easy to update one and forget the other.

I want a small private helper, openUri(String uri), that parses the text, wraps it in an ACTION_VIEW intent and starts it through context. Each listener then only computes its URI text and hands it over. I am deliberately keeping the URI computation inside onClick rather than building the text at bind time and passing a prepared listener. The getters are called on the company at click time today, and moving that earlier would subtly change when the phone or coordinates are read. A pure refactor should not do that. For the same reason I am not merging the two listeners into one shared listener class that switches on the view id. That would add branching to save very little, and the per-button URI expressions read more clearly where they are.

Behaviour stays identical. A phone of "123" gives the URI text tel:123 before and after. A null phone still yields tel:null, because the string concatenation is unchanged and only the code that starts the intent moves. The comment about that stays true. For the map, latitude 35.7, longitude 51.4 and zoom 12 still give geo:35.7,51.4?z=12, and that example comment stays accurate too. Any exception from startActivity, such as when no app handles the URI, propagates exactly as it does now, since the helper adds no handling of its own.

Nothing outside onBindViewHolder changes apart from the new private openUri helper. The constructor that WaybillActivity calls with itself and its company list keeps its signature. The view holder fields, getItemCount and the share-line logic are untouched. The class comment at the top still describes the behaviour correctly: each bind installs listeners that start an ACTION_VIEW intent through the adapter's context.

A test for this would bind a row with a known company, click the call and map buttons and capture the started intents. It should check that both carry ACTION_VIEW, and that their data URIs are tel: followed by the phone and geo:lat,lng?z=zoom respectively. Those assertions should hold unchanged before and after the refactor.

@@ -64,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The phone is appended as it is, so a null phone yields the text tel:null.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + company.getPhone())));
+                openUri("tel:" + company.getPhone());
             }
         });
         holder.map.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +72,7 @@
             public void onClick(View v) {
                 // Example: latitude 35.7, longitude 51.4 and zoom 12 give geo:35.7,51.4?z=12. Each
                 // value is concatenated in its default string form.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + company.getLatitude() + ","
-                        + company.getLongitude() + "?z=" + company.getZoom())));
+                openUri("geo:" + company.getLatitude() + "," + company.getLongitude() + "?z=" + company.getZoom());
             }
         });
     }
@@ -81,6 +80,14 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI text through the adapter's context. Both the
+     * call and the map button of a row open their target this way.
+     */
+    private void openUri(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
